A funding project entry is Serializable, but writing one fails with NotSerializableException when its picture, tag or video cover list is a List that Java cannot serialize, such as a subList view, even though the setters and public fields accept any List. The failure appears only at write time, far from the assignment. An entry should be writable whatever kind of List those three fields hold, and read back with the same strings in the same order, always as ordinary modifiable lists. The live entry must keep its assigned lists, and entries saved earlier must still read back.

An entry declares itself Serializable, yet its three list fields are typed only as List<String>, and that interface promises nothing about serialization. The class comment admits the consequence: writing needs the assigned list instances to be serializable at run time, or it ends in NotSerializableException. So whether an entry can be written depends on which List implementation somebody happened to choose, and nothing at the point of assignment says so. The fields are public and setUserVideoCoverAttachment simply stores the reference it is given, so an unsuitable list is accepted silently.

The simplest failing case is a view. Suppose tags holds "a", "b", "c" in an ArrayList and projectTags is assigned tags.subList(0, 2). The entry looks perfectly healthy, its tags read as "a" and "b", but the view class does not implement Serializable. Default serialization reaches that field and throws, and the whole entry is lost although every string in it could have been written. After the change the same entry writes an ArrayList holding "a" and "b", and that is what a reader gets back.

An instanceof Serializable test looks like the obvious filter, but it is too weak. Collections.unmodifiableList returns a wrapper that does implement Serializable while holding the wrapped list as a field, so an unmodifiable wrapper around a subList passes the test and still fails during writing. An anonymous ArrayList subclass built with an initializer block has the same trouble: it inherits Serializable but can carry a reference to the enclosing object. The only cheap test I trust is whether the class is exactly ArrayList; anything else gets its strings copied into a fresh ArrayList.

That rule has a visible side effect on lists that write successfully today. With projectTags set to Arrays.asList("x", "y"), the present default writing preserves the fixed-size list, so calling add on the list read back throws UnsupportedOperationException. Under the new rule the list read back is an ArrayList with "x" and "y", and add succeeds. The contents and the order are equal. I accept this difference because one predictable result type is easier to rely on than one that depends on who filled the entry, and the task asks for it.

The conversion could live in the setters instead, but I don't want it there. The fields are public, so a direct assignment would bypass it and the failure would remain on that route. Copying on assignment would also cut the link between the caller's list and the entry, so code that fills a list after assigning it would stop seeing its changes. Doing the work while writing covers both routes and leaves the live object alone.

Within serialization there are still two shapes to choose from. A writeReplace method could hand the stream a shallow copy of the entry with converted lists. The stream remembers the substitute for the original, so the same entry met twice in one object graph would still come back as one object; the trouble is that a second entry has to be built for the stream only to be thrown away. A private writeObject keeps the entry itself as the object being written, and repeated references to it continue to resolve to one instance.

Another option is to swap the converted lists into the fields, call defaultWriteObject and restore them in a finally block. That changes a shared object while it is being written, and a screen reading the same entry on another thread could briefly pick up the wrong list instance. The putFields route supplies values under the field names without assigning to anything, which is why I prefer it despite having to name every field.

Compatibility with saved entries needs care because the class declares no serialVersionUID. Java then derives one from the class name, its modifiers, its interfaces, its fields and its non-private methods. Private methods are left out of that calculation, so a private writeObject and a private static helper leave the derived value as it is. Making either of them package-visible or public would alter it and cut off entries written before. The current class comment says that changing members alters the identifier, which is too broad once this distinction matters, so the comment has to say fields or non-private methods and warn that the two new methods stay private.

I also leave the identifier undeclared. Writing an arbitrary constant such as 1L would look tidy, but it would almost certainly differ from the value already derived, and earlier data would be refused. Pinning it properly means computing the value from the built class first, which is a separate piece of work with its own risk.

The written field names and their declared types stay the same, since putFields works from the same set of serializable fields as default writing. The stream additionally marks the class as having its own write method, and the standard reader understands that mark without a matching readObject. Default reading therefore still fills every field, both from entries written earlier and from new ones, and nothing is needed on the read side.

The cost of naming fields is that an omission is quiet. PutField gives any field that is never put its default, meaning null, 0 or false, and raises no error, while a misspelled name throws IllegalArgumentException. All eighteen fields have to be listed, and the method's comment should tell whoever adds the next one to list it too. That is the main maintenance burden of this approach, and a test can carry most of it.

A few edge cases follow from the helper. A null list stays null, so an unset field does not turn into an empty list. A plain ArrayList is passed through as the same instance, so two fields or entries sharing one still share it after reading; another kind of list that is shared becomes a separate copy at each use. A subList whose parent has since been structurally changed cannot be copied either, and it now surfaces as ConcurrentModificationException instead of NotSerializableException. That view is already broken for any reader, so I see no reason to disguise it.

The video and poster objects are outside this fix. They are typed objects from other beans, not collections I can rebuild, so they are written as they are and a non-serializable object within them still stops the write. Replacing them with null would hide a loss of data. Their comment should state the requirement, because the class comment no longer lumps them together with the lists. Several screens take the list of entries from a result and work on it directly, and since only writing changes, those reads behave as before. If a caller serializes that containing list too, its own type remains the caller's concern.

A test should give all eighteen fields distinct non-default values, write the entry, read it back and compare each one, which catches a forgotten put. It should repeat the round trip with a subList view, an unmodifiable wrapper around such a view and a null list, checking contents and that non-null results are ArrayList instances. After writing, each field of the original must still hold the very instance that was assigned. Finally, an entry stored from the class as it stands today should be kept as a fixture and read successfully, since that is the only direct check on the derived identifier.

@@ -7,7 +7,10 @@
  */
 package com.selrazo.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFundingProjectBean extends BaseBean {
@@ -45,9 +48,13 @@
 
     /**
      * Entries implement Serializable but declare no serialVersionUID, so Java derives one from the
-     * class shape; adding, removing or retyping members changes it, and instances written before
-     * no longer read back. Serializing also requires the assigned list instances and the video and
-     * poster objects to be serializable at run time, or writeObject throws
+     * class shape; adding, removing or retyping fields or non-private methods changes it, and
+     * instances written before no longer read back. Private methods do not count towards it, so
+     * writeObject and plainList must stay private.
+     * <p>
+     * The three list fields may hold any kind of List: writeObject writes each of them as a plain
+     * ArrayList, and that is also what a reader gets back. The video and poster objects are
+     * written as they are and must be serializable at run time, or writing the entry throws
      * NotSerializableException.
      */
     public static class HomeFundingProjectDataBean  implements Serializable {
@@ -63,12 +70,21 @@
         public String buildProjectTestingFee;
         public int caseClaims;
         public String nickname;
+        /**
+         * Any List may be assigned here and to projectTags, including subList views and wrappers.
+         * The field keeps the assigned instance; only the serialized form is converted, so an
+         * entry that was read back holds an ArrayList whatever was assigned before writing.
+         */
         public List<String> projectPictureAttachment;
         public List<String> projectTags;
         public String projectTitle;
         public int status;
         public String supportPeopleAndSharePeople;
         public String testId;
+        /**
+         * Serialized in the same way as projectPictureAttachment and projectTags: any List may be
+         * assigned, and it is written as a plain ArrayList.
+         */
         public List<String> userVideoCoverAttachment;
         /**
          * The accessors isShowGuide and setShowGuide name a JavaBeans property showGuide, not
@@ -79,7 +95,9 @@
         public String usernameAvatar;
         /**
          * videoData and posterDataBean use nested types of CrowdfundingVideoBean and PosterBean
-         * and stay null unless assigned, so readers must check them before use.
+         * and stay null unless assigned, so readers must check them before use. Unlike the lists
+         * they are not converted for writing, so a non-serializable object in either of them
+         * makes writing the entry fail.
          */
         public CrowdfundingVideoBean.CrowdfundingVideoDataBean videoData;
         public PosterBean.PosterDataBean posterDataBean;
@@ -227,5 +245,49 @@
         public void setUserVideoCoverAttachment(List<String> userVideoCoverAttachment) {
             this.userVideoCoverAttachment = userVideoCoverAttachment;
         }
+
+        /**
+         * Writes the same fields under the same names as default serialization would, but with the
+         * lists converted by plainList, so the kind of List a caller assigned cannot make writing
+         * fail. The entry itself is not modified. Default reading restores the result, so there is
+         * no readObject.
+         * <p>
+         * Every field has to be put here: one that is left out is silently written as null, 0 or
+         * false, so a new field needs a line in this method as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("createTime", createTime);
+            fields.put("aggregateShareTimes", aggregateShareTimes);
+            fields.put("aggregateSupportTimes", aggregateSupportTimes);
+            fields.put("aggregateSupportTotalFee", aggregateSupportTotalFee);
+            fields.put("buildProjectTestingFee", buildProjectTestingFee);
+            fields.put("caseClaims", caseClaims);
+            fields.put("nickname", nickname);
+            fields.put("projectPictureAttachment", plainList(projectPictureAttachment));
+            fields.put("projectTags", plainList(projectTags));
+            fields.put("projectTitle", projectTitle);
+            fields.put("status", status);
+            fields.put("supportPeopleAndSharePeople", supportPeopleAndSharePeople);
+            fields.put("testId", testId);
+            fields.put("userVideoCoverAttachment", plainList(userVideoCoverAttachment));
+            fields.put("isShowGuide", isShowGuide);
+            fields.put("usernameAvatar", usernameAvatar);
+            fields.put("videoData", videoData);
+            fields.put("posterDataBean", posterDataBean);
+            out.writeFields();
+        }
+
+        /**
+         * Returns null and plain ArrayLists unchanged and copies every other list. Testing for
+         * Serializable would not be enough: an unmodifiable wrapper around a subList view
+         * implements it and still cannot be written, and so may a subclass of ArrayList.
+         */
+        private static List<String> plainList(List<String> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 }
